A group page allows at most 20 selected labels in total, and that number is fixed for every page. A page cannot use a different total, and nothing stops a user from spending the whole allowance on one group, which makes the chosen labels one-sided.

Let whoever sets up label taps choose the total limit, and optionally a limit for the group being shown. A tap that would exceed either should be refused with the existing limit message, showing the number that applied. Deselecting must always work, and pages that set nothing must keep today's behaviour.

The limit check in `onLabelClick` compares `LabelManager.getSelectedLabels().size` with a literal 20, and the toast text is filled with a separate literal `"20"`. The constructor takes a context, resources, the adapter and the group, so whoever creates the handler has no way to influence the limit. Changing the number also means changing two literals, and if only one were changed, the toast would state a limit that is not the one enforced.

The second gap is that the check only looks at the overall number of selected labels. The handler already holds `groupInfo`, and that object carries a selected count, which the handler updates before it posts `LiveEvent(groupInfo)`. So the information for a group limit is already at hand, but it plays no part in deciding whether a tap is allowed.

I add two constructor parameters at the end, `maxSelected` and `maxSelectedInGroup`, both with default values. `LabelGroupPageAdapter` constructs this handler and assigns it to `holder.clickListener`, and its existing call has to keep compiling and behaving as it does. Trailing parameters with defaults achieve that whether the arguments are positional or named. The default for `maxSelected` is 20, and the default for `maxSelectedInGroup` is `Int.MAX_VALUE` under the name `NO_GROUP_LIMIT`, so the comparison needs no special case for a missing group limit.

I considered putting the limits on `LabelManager` or on `LabelGroupInfo` instead. `LabelManager` is reached here as a global object, so a limit stored there would apply to every page at once, which defeats the purpose. `LabelGroupInfo` looks like a data model and is probably filled from elsewhere, so adding a rule to it would reach further than this need. The handler is the place that accepts or refuses the tap, so the limits belong to it.

The check itself moves into a small function, `reachedLimit()`, which returns the limit that blocks the next selection, or null when there is room. Returning the number rather than a Boolean lets the toast show exactly the value that was compared, so the check and the message can no longer disagree. I still pass it to `getString` as a string through `toString()`, because the present code passes a string and the format placeholder may depend on that.

With default limits, suppose 20 labels are selected and the user taps an unselected one. Today 20 >= 20 is true, so the toast is built with `"20"` and the method returns. Under the new lines the group comparison is against `Int.MAX_VALUE` and fails, the total comparison 20 >= 20 succeeds, and the toast is again built with `"20"`. Now suppose the caller sets a group limit of 3, with 7 labels selected overall and 3 of them in this group. The present condition evaluates 7 >= 20, so a fourth label in the group is accepted. The new check evaluates 3 >= 3, returns 3, and the toast is built with `"3"`.

When both limits are reached, one of them has to be reported, and I check the group first. Deselecting a label in this group frees a place under both limits, whereas a user who is told only about the total might deselect something in another group and then be refused again for the group. A label that is already selected skips the check entirely, so deselecting works even if a page opens with more labels than a newly lowered limit allows. Using `>=` also handles such a page correctly, because further additions stay blocked until the count falls below the limit. A limit of 0 simply blocks every selection.

Two things outside this class still have to be checked. The group limit relies on `getSelectedCount()` being correct when the page opens, so labels restored from an earlier session should already be counted there. The string `vst_string_set_label_reach_limit_cnt` is reused for both limits, and its wording may read as a total, so a page that sets a group limit may eventually want its own text. The comments that state a fixed 20 also have to change, since that number becomes only a default.

A test should pin down that default construction refuses an unselected label at 20 selected and accepts it at 19. It should also cover a group limit of 3 refusing the fourth label while the total is well below its own limit, and the group's number being the one shown when both limits are reached. Finally, it should confirm that tapping a selected label at either limit deselects it and lowers the group's count by one.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one label inside a group page. It enforces a limit of 20 selected labels, flips
- * the label's selection, and restyles its view as a rounded pill. It then records the change in
+ * Handles a tap on one label inside a group page. It enforces a limit on all selected labels, which
+ * is 20 unless the caller sets another one, and an optional limit on the labels of this group. If
+ * the tap is allowed, it flips the label's selection and restyles its view as a rounded pill. It
+ * then records the change in
  * three places: the viewModel's label set, the group's selected count, and a LiveEvent posted on
  * the viewModel's group-changed stream.
  */
@@ -24,22 +26,32 @@
 
 /**
  * 标签点击事件处理
+ *
+ * A tap that would exceed a limit leaves the label unselected and shows a toast with that limit.
+ * Deselecting is never blocked.
+ *
+ * @param maxSelected how many labels may be selected in total, as counted by [LabelManager]
+ * @param maxSelectedInGroup how many labels of [groupInfo] may be selected; by default the group
+ * has no limit of its own
  */
 
 class LabelClickHandler(
     private val context: Context,
     private val resources: Resources,
     private val adapter: LabelGroupPageAdapter,
-    private val groupInfo: LabelGroupInfo
+    private val groupInfo: LabelGroupInfo,
+    private val maxSelected: Int = DEFAULT_MAX_SELECTED,
+    private val maxSelectedInGroup: Int = NO_GROUP_LIMIT
 ) : LabelChooseLayout.OnLabelClickListener {
     override fun onLabelClick(item: LabelInfo?, labelView: TextView?) {
         item?.let {
-            // The limit only blocks adding: a selected label can always be deselected even when 20
-            // are already chosen.
-            if (!it.isSelected() && LabelManager.getSelectedLabels().size >= 20) {
+            // The limits only block adding: a selected label can always be deselected, even when a
+            // limit is already reached.
+            val limit = if (it.isSelected()) null else reachedLimit()
+            if (limit != null) {
                 ToastUtils.show(
                     AppContext.getContext().getString(
-                        R.string.vst_string_set_label_reach_limit_cnt, "20"
+                        R.string.vst_string_set_label_reach_limit_cnt, limit.toString()
                     )
                 )
                 return
@@ -80,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the limit that blocks selecting one more label, or null when there is room.
+     */
+    private fun reachedLimit(): Int? {
+        // The group comes first: deselecting one of its labels makes room under both limits.
+        if (groupInfo.getSelectedCount() >= maxSelectedInGroup) return maxSelectedInGroup
+        if (LabelManager.getSelectedLabels().size >= maxSelected) return maxSelected
+        return null
+    }
+
+    companion object {
+        /** Total number of selected labels allowed when the caller sets no other limit. */
+        const val DEFAULT_MAX_SELECTED = 20
+
+        /** Value of maxSelectedInGroup that leaves the group without a limit of its own. */
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+    }
 }
